When something on the video browser screen does nothing, nothing is recorded to say why. A tap on the YouTube button can fail to open anything: the failure is caught and thrown away, and `e.getStackTrace()` logs nothing. The capture button can also do nothing when no app handles video capture. A refresh can be skipped or find no videos, and the empty and not-found panels can switch without trace. I want each of these outcomes written to the device log with the values that caused it. Field problems should be traceable from logcat, and what the user sees must not change.

The fragment makes several decisions that change what the user sees, and it records none of them. In onCreateView it reads the "settingsprogress" filter and queries videos. It hides the capture button when there is no camera, then either fills the grid or shows the empty panel. Nothing in the log shows which filter value was used or how many videos came back. It also does not say whether the result was null or only empty. Both of those end in showEmptyState(1), so they look identical on screen.

The clearest gap is in onYouTubeClickButton. The whole body sits inside a try whose catch runs `e.getStackTrace()`. That only returns an array and records nothing. The existing comment explains that when searchQuery is empty and the app is not installed, getLaunchIntentForPackage returns null. setFlags then throws a NullPointerException and the catch swallows it. The normal path is to detect and report a missing app, yet here it travels through an exception that disappears. A null searchQuery skips the method silently. An intent that resolves to nothing skips startActivity silently. From the user's side, all three look the same: the button does nothing.

onClickCameraButton has the same shape in a smaller form. When resolveActivity returns null, the method returns without starting anything and without saying why. onActivityResult reloads only for RESULT_CANCELED with "shouldirefreshlist" set to true. Every other combination is ignored, so a caller that sends the wrong result code or forgets the extra gets no refresh and no hint. reloadVideos does nothing at all when adapter or videoLoader is still null. It also handles a null query result by skipping the adapter update and falling through to the empty panel, again with no record.

I will add a single tag constant for the class, named after the class and short enough for older Android tag limits. I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. The levels follow what each outcome means. Normal flow uses debug. Cases where the user tapped something and nothing happened use warn, except a tap while searchQuery is null, which uses debug. The swallowed exception gets error, with the throwable attached so its stack trace reaches logcat.

In onYouTubeClickButton I prefer an explicit check over logging inside the catch. When getLaunchIntentForPackage returns null, the method now logs a warning and returns before setFlags. Logging only in the catch would report a missing app as a NullPointerException, which points in the wrong direction. The visible result is the same: nothing opens. The comment above that call says the NullPointerException is swallowed. That is no longer true, so I rewrite it to say that nothing opens. The catch stays for real surprises, such as a failure inside startActivity, but it now logs with Log.e instead of discarding the exception. An outer else reports a tap while searchQuery is null. Another else reports an intent that resolves to nothing.

For the capture button I add an else branch that warns, naming the MediaStore.ACTION_VIDEO_CAPTURE action. For onActivityResult, the reload branch logs the request code, and an else branch logs requestCode, resultCode and whether data was present. That is enough to see why a refresh did not happen.

reloadVideos gets three additions. There is a line with the count and filter when the query succeeds, and a warning when the query returns null. An outer else reports that the reload was skipped because the view does not exist yet. The method casts getActivity() to VideoBrowserActivity. If the host is some other activity, that cast throws and the stack trace shows only the cast. Before the cast, I log an error naming the actual host class, or "null" when getActivity() returns null. The cast itself stays, so the behaviour, including the exception, is unchanged.

The empty-state methods also need visibility. SearchQueryListener probably calls showNotFoundState and hideEmptyStates as the query text changes, and VideoBrowserActivity calls showEmptyState(0) when permission is missing. When the panels end up in an odd combination, the question is which call ran last and what state it found. Each of the three methods now logs on entry with a short description of both panels. A small helper builds that description by turning each visibility value into VISIBLE, INVISIBLE or GONE, with a numeric fallback.

The class comment says these methods must not run after onDestroy, because ButterKnife.unbind nulls the bound fields. The helper therefore checks for null and returns "views unbound" instead of dereferencing. The entry line is written before the NullPointerException that follows. A crash from a late call will then come with a log line that names the cause. I add no guard, since preventing use after unbind is a different change.

showEmptyState also treats any value other than 0 or 1 as "only hide the not-found panel". Its doc comment already says every value hides that panel. I add an else branch that warns about the unknown value without changing what happens, so the doc comment stays accurate.

playVideo gets a warning when it receives a null video. The null video still goes into the intent as before, so MainActivity's later failure can be traced back to its source. It also logs which path is taken: starting MainActivity as a new screen when startScreenVideo is set, or returning the intent with RESULT_OK.

Here are two examples. First, searchQuery is the empty string and the YouTube app is not installed. Today getLaunchIntentForPackage returns null, setFlags throws, the catch calls e.getStackTrace(), and logcat stays empty. With the new lines, the log shows a warning that YouTube is not installed, the method returns, and again nothing opens. Second, reloadVideos runs with "settingsprogress" at 5, and the query returns an empty list while both panels are VISIBLE. Today the grid clears, the panels toggle and nothing is logged. With the new lines, the log first shows "reloadVideos: 0 videos for filterProgress=5". hideEmptyStates then logs "panels before: empty=VISIBLE, notFound=VISIBLE". showEmptyState then logs "from=1, panels before: empty=GONE, notFound=GONE", which shows the sequence the existing comment describes.

Every message uses string concatenation, which is evaluated even at debug level. These calls happen on taps and screen creation, not in a tight loop, so the cost does not matter. The search text itself appears only in a debug line when a YouTube search intent is built. That is no more than the intent already carries.

A test should use a shadowed log, probably through Robolectric, to pin down the main cases. The missing-app path should produce a warning with no error entry and should not start an activity. The skipped reload before onCreateView should log a warning and leave adapter untouched. showEmptyState(2) should log the unknown-value warning and still hide the not-found panel. Existing tests of visible behaviour should pass unchanged, because no outcome differs apart from what is written to the log.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class BrowserGridFragment extends Fragment {
+    private static final String TAG = "BrowserGridFragment";
     VideoGridAdapter adapter;
     List<Video> videos;
     private VideoQuery videoLoader;
@@ -85,6 +87,7 @@
         View view = inflater.inflate(R.layout.fragment_browsergrid, null);
         ButterKnife.bind(this, view);
         filterProgress = AppPreferences.getIntSetting(getActivity(), "settingsprogress");
+        Log.d(TAG, "onCreateView: filterProgress=" + filterProgress);
 
         videoLoader = new VideoQuery();
         // A null or empty result shows the empty panel instead of filling the adapter.
@@ -95,11 +98,15 @@
         // The capture button is hidden without a camera; showEmptyState shows it again only when
         // one exists.
         if (!MediaUtils.hasCamera(getActivity().getApplicationContext())) {
+            Log.d(TAG, "onCreateView: no camera on this device, hiding the capture button");
             mCameraButton.setVisibility(View.GONE);
         }
         if (videos == null || videos.isEmpty()) {
+            Log.i(TAG, "onCreateView: " + (videos == null ? "query returned null" : "query returned no videos")
+                    + " for filterProgress=" + filterProgress + ", showing the empty panel");
             showEmptyState(1);
         } else {
+            Log.d(TAG, "onCreateView: loaded " + videos.size() + " videos for filterProgress=" + filterProgress);
             adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
         }
@@ -111,7 +118,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_CANCELED with "shouldirefreshlist" set to true triggers a reload.
         if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("shouldirefreshlist", false)) {
+            Log.d(TAG, "onActivityResult: refresh requested by requestCode=" + requestCode);
             reloadVideos();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -121,7 +132,10 @@
         // resolveActivity returns null when no app handles video capture; checking first avoids
         // the ActivityNotFoundException startActivity would throw.
         if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(TAG, "onClickCameraButton: starting video capture");
             startActivity(takeVideoIntent);
+        } else {
+            Log.w(TAG, "onClickCameraButton: no app handles " + MediaStore.ACTION_VIDEO_CAPTURE + ", nothing started");
         }
     }
 
@@ -136,19 +150,28 @@
                     youtubeIntent = new Intent(Intent.ACTION_SEARCH);
                     youtubeIntent.putExtra(SearchManager.QUERY, searchQuery);
                     youtubeIntent.setPackage("com.google.android.youtube");
+                    Log.d(TAG, "onYouTubeClickButton: searching YouTube for \"" + searchQuery + "\"");
                 } else {
-                    // getLaunchIntentForPackage returns null when the app is not installed;
-                    // setFlags then throws a NullPointerException, the catch swallows it and
-                    // nothing opens.
+                    // getLaunchIntentForPackage returns null when the app is not installed; that
+                    // is logged and nothing opens.
                     youtubeIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
+                    if (youtubeIntent == null) {
+                        Log.w(TAG, "onYouTubeClickButton: YouTube is not installed, nothing to open");
+                        return;
+                    }
+                    Log.d(TAG, "onYouTubeClickButton: opening the YouTube app");
                 }
                 youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (youtubeIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(youtubeIntent);
+                } else {
+                    Log.w(TAG, "onYouTubeClickButton: no activity resolves the YouTube intent, nothing started");
                 }
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "onYouTubeClickButton: could not open YouTube", e);
             }
+        } else {
+            Log.d(TAG, "onYouTubeClickButton: searchQuery is null, ignoring the tap");
         }
     }
 
@@ -167,17 +190,27 @@
             filterProgress = AppPreferences.getIntSetting(getActivity(), "settingsprogress");
             videos = videoLoader.queryVideos(getActivity().getApplicationContext(), filterProgress);
             if (videos != null) {
+                Log.d(TAG, "reloadVideos: " + videos.size() + " videos for filterProgress=" + filterProgress);
                 adapter.setVideos(videos);
                 adapter.notifyDataSetChanged();
                 // The host must be a VideoBrowserActivity or the cast fails. An empty list passes
                 // both checks: 0 videos clears the grid, hides both panels, reports 0, then shows
                 // the empty panel.
                 hideEmptyStates();
+                if (!(getActivity() instanceof VideoBrowserActivity)) {
+                    Log.e(TAG, "reloadVideos: host is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + ", not a VideoBrowserActivity");
+                }
                 ((VideoBrowserActivity) getActivity()).showVideoSize(videos.size());
+            } else {
+                Log.w(TAG, "reloadVideos: query returned null for filterProgress=" + filterProgress);
             }
             if (videos == null || videos.isEmpty()) {
                 showEmptyState(1);
             }
+        } else {
+            Log.w(TAG, "reloadVideos: skipped, the view has not been created yet");
         }
     }
 
@@ -187,6 +220,7 @@
      * exists. Every value hides the not-found panel.
      */
     public void showEmptyState(int from) {
+        Log.d(TAG, "showEmptyState: from=" + from + ", panels before: " + describePanels());
         if (from == 0) {
             mTVSubTitleEmpty.setText(getString(R.string.permissionProblem));
             mCameraButton.setVisibility(View.GONE);
@@ -196,6 +230,8 @@
             if (MediaUtils.hasCamera(getActivity().getApplicationContext())) {
                 mCameraButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showEmptyState: unknown from=" + from + ", only the not-found panel is hidden");
         }
         if (mRelativeLayoutEmptyNotFound.getVisibility() == View.VISIBLE) {
             mRelativeLayoutEmptyNotFound.setVisibility(View.GONE);
@@ -206,6 +242,7 @@
      * Leaves the not-found panel as the only visible one of the two.
      */
     final void showNotFoundState() {
+        Log.d(TAG, "showNotFoundState: panels before: " + describePanels());
         mRelativeLayoutEmptyNotFound.setVisibility(View.VISIBLE);
         mRelativeLayoutEmpty.setVisibility(View.GONE);
         if (mRelativeLayoutEmpty.getVisibility() == View.VISIBLE) {
@@ -213,7 +250,33 @@
         }
     }
 
+    /**
+     * Describes both panels for the log; after onDestroy the bound fields are null, which is
+     * reported instead of failing here.
+     */
+    private String describePanels() {
+        if (mRelativeLayoutEmpty == null || mRelativeLayoutEmptyNotFound == null) {
+            return "views unbound";
+        }
+        return "empty=" + visibilityName(mRelativeLayoutEmpty.getVisibility())
+                + ", notFound=" + visibilityName(mRelativeLayoutEmptyNotFound.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     final void hideEmptyStates() {
+        Log.d(TAG, "hideEmptyStates: panels before: " + describePanels());
         if (mRelativeLayoutEmpty.getVisibility() == View.VISIBLE) {
             mRelativeLayoutEmpty.setVisibility(View.GONE);
         }
@@ -249,11 +312,16 @@
         // This screen closes either way.
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("currentvideoplaying", video);
+        if (video == null) {
+            Log.w(TAG, "playVideo: called with a null video");
+        }
         if (VideoBrowserActivity.startScreenVideo) {
+            Log.d(TAG, "playVideo: starting MainActivity as a new screen");
             startActivity(intent);
             getActivity().finish();
             return;
         }
+        Log.d(TAG, "playVideo: returning the video to the caller with RESULT_OK");
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
